The my-loans tests leave several list behaviours unchecked. Nothing shows that a pull-to-refresh after loading page two starts again from page one, rather than appending to the list or fetching page three next. Nothing covers a cancel the server rejects: the list should not claim success, and the loan should stay pending and still be cancellable. An account with no loans is never opened, and the plain 500 yuan amount in the status rows is never checked. Each new case also has to spell out the same loan-seeding loop. These cases should be covered so regressions in them are caught.

The suite drives the my-loans page through the test server. Its first test seeds one pending loan and 24 finished ones. It checks the first page of 20 rows, cancels the pending loan through the confirmation dialog and opens a contract. It then pages forward through an error status and an unreachable port, and ends by checking that a short last page stops further requests. The second test recovers from a failed first load by pulling to refresh. The third walks through every status label and the per-status visibility of the cancel button and paid-off icon.

Four things are never exercised. Pull-to-refresh appears only after a failed first load, where the list is still empty, so nothing shows what a refresh does to a list that already holds two pages. Cancelling appears only on the success path, so nothing checks what the row shows when the server answers the cancel with an error. The page is never opened for an account with no loans at all. In the status-row test every loan but the last carries money 500, yet the amount column is never read there.

The refresh case worries me most. With 25 loans, the first page gives 22 items and one load-more gives 27, as the existing test asserts. A refresh should bring the count back to 22, with loan 1 on row 1. It should not stay at 27 because the first page was appended, or because it did nothing. It also matters that the page counter starts over: the next load-more after the refresh should give 27 again. If the counter kept counting from page two, the next load would ask for page three. With 25 loans that page is empty, so the count would stay at 22. That makes 27 versus 22 a clear signal, and I will assert the exact 27.

For seeding I want a small helper that adds a numbered run of loans for member 13800000001, all with one status and money 500, and with borrowNo built the same way the first test builds it ("JK0" plus the index, so loan 1 is "JK01"). The refresh case needs 25 loans, the failed-cancel case needs one, and writing the loop inline each time is noise. I leave the existing loops alone. The one in the first test adds contracts, and the one in the status test gives every loan a different status, so neither fits a single-status helper. Rewriting them would touch checks that already work. The helper declares throws Exception, like the tests around it, so I do not depend on whether add throws a checked exception.

For the rejected cancel I follow the pattern the first test uses. I click the cancel button on row 1, take latestDialog(), call answerErrorStatus() and then confirm. The request is asynchronous, so I use the same Thread.sleep(200) plus idle() that the first test uses before its final toast check. I clear ShadowToast before confirming. Afterwards the latest toast must not be "取消成功". Row 1 must still read "待审核", its cancel button must still be visible, and the list must still hold one loan plus the two extra items, which is 3. A null toast also passes the not-equal check, which is right: the page may show the error message, or none, as long as it does not claim success.

One subtlety: the failed-first-load test resets xjd.baseurl to server.baseUrl() after answerErrorStatus(). That suggests the error mode probably works by redirecting the base URL and lasts until it is reset. So after the rejected cancel I restore xjd.baseurl before going on. Then I retry the cancel on the same row with a fresh dialog. That should give "取消成功" and, after the reload, "已取消" in row 1, which are the same two signals the first test waits for. This proves a failed cancel leaves the loan in a state where a second try still works, rather than, for example, a button that no longer responds.

The empty list is the degenerate case of the short-page rule. With no loans the adapter holds only the two extra items, so the count is 2. Zero rows is fewer than 20, so scrolling to the end must not send another request. I reuse the existing trick: reset the toasts, stop the server, scroll to the end, wait and idle. A request sent to the stopped server would produce the network-failure toast, so a null latest toast means no request went out. As in the first test, I set server to null afterwards. That test does the same after stopping the server, probably so the shared teardown does not stop it a second time.

For the status rows, loans 1 to 9 are seeded with money:500 and loan 10 has no money field. The first test already pins 1000 to "1000.00", so 500 should read "500.00". I check this inside the existing loop for every row except 10, whose amount is unspecified and which I do not want to guess. This only tightens the existing test. No current assertion changes.

To show the values concretely: 25 finished loans give 22 items after open and 27 after one load-more. After the refresh the new test expects 22, then 27 after another load-more. A counter that was not reset would leave 22 there, and appending on refresh would give 47 before the load-more. For a single pending loan whose cancel is rejected, the row keeps "待审核" and a visible cancel button. For the same loan cancelled a second time, with the error mode cleared, the toast is "取消成功" and the row turns to "已取消".

The new not-equal assertion needs assertNotEquals, so I add that static import next to the existing assertEquals and assertNull imports. Everything else the new tests call is already used in this file in the same way: addMember, add, open, row, text, latestDialog, answerErrorStatus, waitToast, waitFor, loadMore, pullToRefresh, scrollToEnd, idle, and server.stop and server.baseUrl.

I have to be careful about order in the failed-cancel test. If I call answerErrorStatus() before opening the cancel dialog, some other request might use up or hit the error answer. So I call it after latestDialog() and right before the confirm click, keeping the window as small as in the first test. I clear ShadowToast before confirming for the same reason the first test clears it: a stale toast would make the check meaningless.

The refresh test waits for the count with waitFor after pullToRefresh, as the failed-first-load test does, because the refresh completes asynchronously. The load-more calls are asserted straight away, as in the first test, which suggests loadMore waits for its own response.

The class comment lists what the suite exercises, so I extend that list with refreshing after paging, a cancel the server rejects and an empty list. That keeps it accurate. The remark about item counts being the rows shown plus two already covers the new counts of 2, 3, 22 and 27.

@@ -1,6 +1,7 @@
 /*
- * Exercises the my-loans list through the test server: paging, cancelling a pending loan, opening
- * contracts, retrying failed loads, and how each loan status shows in a row. open starts the
+ * Exercises the my-loans list through the test server: paging, refreshing after paging, cancelling
+ * a pending loan (including a cancel the server rejects), opening contracts, retrying failed loads,
+ * an empty list, and how each loan status shows in a row. open starts the
  * server and enters the page from the mine page; callers must seed members and loans before
  * calling it. As with the trade list, item counts are the rows shown plus two.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
         page = fromMine(R.id.tv_mine_borrow, MineBorrowActivity.class);
         list = (XRecyclerView) page.findViewById(R.id.xrv_mine_borrow);
         waitFor(() -> list.getAdapter() != null);
+    }
+
+    // Seeds loans from..to for member 13800000001, all with the given status and money 500; loan i
+    // gets borrowId i and borrowNo "JK0" + i.
+    private void addLoans(int from, int to, String status) throws Exception {
+        for (int i = from; i <= to; i++) {
+            add("loans", "{borrowId:'" + i + "',borrowNo:'JK0" + i + "',memberPhone:'13800000001',status:'" + status + "',money:500}");
+        }
     }
 
     // 我的借款：每页 20 条，滑到底加载下一页，短页之后不再请求；待审核的借款确认后取消并重新加载；“查看合同”打开合同
@@ -88,6 +98,25 @@
         server = null;
     }
 
+    // 翻到第二页后下拉刷新：列表回到第一页，再滑到底取的是第二页
+    @Test
+    public void pullAfterPagingStartsOver() throws Exception {
+        addMember("13800000001", "abc123", "tok1");
+        addLoans(1, 25, "6");
+        open();
+        assertEquals(22, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(27, list.getAdapter().getItemCount());
+        // A refresh replaces the 25 loans with the first page again instead of appending to them.
+        pullToRefresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("JK01", text(row(list, 1), R.id.tv_borrow_no));
+        // The page counter starts over too, so the next load brings page two and not an empty
+        // page three.
+        loadMore(list);
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
     // 首次加载回错误状态后仍能下拉刷新
     @Test
     public void pullAfterFailedFirstLoad() throws Exception {
@@ -104,6 +133,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    // 取消借款时服务端回错误状态：不提示取消成功，借款仍是待审核，之后还能再取消
+    @Test
+    public void failedCancelKeepsLoanPending() throws Exception {
+        addMember("13800000001", "abc123", "tok1");
+        addLoans(1, 1, "1");
+        open();
+        row(list, 1).findViewById(R.id.tv_cancel_borrow).performClick();
+        Dialog dialog = latestDialog();
+        ShadowToast.reset();
+        answerErrorStatus();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Thread.sleep(200);
+        idle();
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("待审核", text(row(list, 1), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_cancel_borrow).getVisibility());
+
+        // With the error answer cleared, a second cancel of the same loan goes through.
+        System.setProperty("xjd.baseurl", server.baseUrl());
+        row(list, 1).findViewById(R.id.tv_cancel_borrow).performClick();
+        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitToast("取消成功");
+        waitFor(() -> "已取消".equals(text(row(list, 1), R.id.tv_status)));
+    }
+
     // 状态文字、逾期费（0 显示 --）、合同（没有时“未生成”）、取消和已还清只在对应状态显示
     @Test
     public void rowBranches() throws Exception {
@@ -120,6 +175,10 @@
         for (int i = 1; i <= 10; i++) {
             View r = row(list, i);
             assertEquals(labels[i - 1], text(r, R.id.tv_status));
+            // Loans 1 to 9 carry money 500; loan 10 has no amount.
+            if (i != 10) {
+                assertEquals("500.00", text(r, R.id.tv_borrow_money));
+            }
             // Only status 1 shows the cancel button, and only status 6 shows the paid-off icon.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, r.findViewById(R.id.tv_cancel_borrow).getVisibility());
             assertEquals(i == 6 ? View.VISIBLE : View.GONE, r.findViewById(R.id.iv_has_payment).getVisibility());
@@ -139,4 +198,21 @@
         }
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    // 没有借款：只剩两个额外项，滑到底也不再请求
+    @Test
+    public void emptyListStopsPaging() throws Exception {
+        addMember("13800000001", "abc123", "tok1");
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty first page counts as a short page, so a request here would hit the stopped
+        // server and leave a network-failure toast.
+        ShadowToast.reset();
+        server.stop();
+        scrollToEnd(list);
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server = null;
+    }
 }
